The empty Favourites and Recents page always sends the user to the Search page when its button is tapped. Whoever builds the page cannot point it anywhere else, even where a different tab would make more sense, for instance sending an empty Recents list somewhere other than Search. I want the page's creator to be able to choose which pager page the button asks for. Creating the page the way it is done today should still send the user to Search. The chosen page must survive the fragment being destroyed and restored, just as the list type already does.

Today the fragment knows one thing about itself, its type, which `newInstance` stores in the arguments under `EXTRA_TYPE`. `onCreateView` reads that back to pick between `R.string.no_recents_message` and `R.string.no_favourites_message`. The button is different. `mSearchClickListener` calls `mOnRequestPageListener.onRequestPage(TabsPagerAdapter.SEARCH)` unconditionally, so the target page is baked into the class. The listener interface already takes any pager position, so the host can switch to any page. Only the fragment limits the button to Search.

The missing piece is a way for the creator to say where the button goes, and that value must survive restoration. The pattern for that is already in the file. The type is kept in the arguments precisely "so a restored page keeps it", as the javadoc says. A setter or a constructor parameter would be lost when the framework recreates the fragment through its no-argument constructor. So the target page belongs in the arguments bundle next to the type, under its own private key.

For the factory I add a second `newInstance(String type, int targetPage)` that writes both values. The existing `newInstance(String type)` now delegates to it with `TabsPagerAdapter.SEARCH`. The adapter calls the one-argument form with `UserCarHelper.KEY_FAVOURITES` and `UserCarHelper.KEY_RECENTS`, and those calls must keep compiling and keep producing a Search button. Delegation does exactly that. The adapter also checks `instanceof NoFavouriteFragment` on its items, which is unaffected because the class and its type stay the same.

The value is read in `onCreateView`, where the arguments are already consulted. I keep it in a field, `mTargetPage`, for the click listener to use. The field starts at `TabsPagerAdapter.SEARCH`. Reading uses `getInt` with `SEARCH` as the default. A bundle without the key, or no arguments at all, which the current null check on `getArguments()` already allows for, therefore still yields Search. I also pull `getArguments()` into a local so the two reads don't each call it twice. The click listener then sends `mTargetPage` instead of the constant. Because the listener can only fire once the view exists, the field has been set by then.

I considered reading the arguments directly inside `onClick` instead of caching a field. That works too. But `onCreateView` is already the single place where this fragment interprets its arguments, and keeping both reads together makes the defaults for type and target easy to compare. I also considered deriving the target from the type, for example a fixed mapping from recents to some other tab. That would hard-code a policy the fragment has no business owning. The host and adapter know the tab layout, so they should pass the position.

Two examples. `newInstance(UserCarHelper.KEY_RECENTS)` today shows the recents message and sends `TabsPagerAdapter.SEARCH` on click. With the new lines it stores `SEARCH` explicitly, reads it back, and sends `SEARCH`, so nothing changes. `newInstance(UserCarHelper.KEY_RECENTS, p)` for some other adapter position `p` shows the same recents message and sends `p` on click. After a configuration change it still sends `p`, because `p` sits in the arguments bundle.

On edge cases, the fragment does not validate `targetPage`. It is documented as one of the `TabsPagerAdapter` constants, and the host's `onRequestPage` probably treats it as a pager index like it does for Search. Rejecting values here would duplicate knowledge the adapter owns. A `null` type still falls back to the favourites message as before, and the comment saying so stays true. The class javadoc claims the button asks for the Search page, which is no longer always so, so I reword it to say Search is the default. The one-argument factory's javadoc gains a line stating that it yields a Search button.

A test should pin down three things. The one-argument factory produces arguments whose target is `TabsPagerAdapter.SEARCH`. The two-argument factory stores the given position. A click calls `onRequestPage` on an attached listener with exactly that position, including after the fragment is recreated from its arguments. A further case should build the fragment with arguments lacking the target key and check that the click still requests Search.

@@ -14,22 +14,41 @@
 
 /**
  * Stands in for the Favourites or Recents list while it has no cars. It says so for its type and
- * offers a button that asks the host to show the Search page.
+ * offers a button that asks the host to show another page: the Search page unless the creator
+ * chose a different one.
  */
 public class NoFavouriteFragment extends Fragment {
 
     /** Argument key of the list this page stands in for: "favourites" or "recents". */
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
 
+    /** Argument key of the pager position the button asks for; absent means the Search page. */
+    private static final String EXTRA_TARGET_PAGE = "EXTRA_TARGET_PAGE";
+
     private OnRequestPageListener mOnRequestPageListener;
+
+    /** The pager position the button asks for, read from the arguments in onCreateView. */
+    private int mTargetPage = TabsPagerAdapter.SEARCH;
+
+    /**
+     * Creates a page whose button asks for the Search page.
+     *
+     * @param type "favourites" or "recents"; kept in the arguments, so a restored page keeps it
+     */
+    public static NoFavouriteFragment newInstance(String type) {
+        return newInstance(type, TabsPagerAdapter.SEARCH);
+    }
 
     /**
      * @param type "favourites" or "recents"; kept in the arguments, so a restored page keeps it
+     * @param targetPage the pager position the button asks for, one of the TabsPagerAdapter
+     *                   constants; also kept in the arguments
      */
-    public static NoFavouriteFragment newInstance(String type) {
+    public static NoFavouriteFragment newInstance(String type, int targetPage) {
         NoFavouriteFragment fragment = new NoFavouriteFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_TYPE, type);
+        args.putInt(EXTRA_TARGET_PAGE, targetPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,9 +68,15 @@
         View view = inflater.inflate(R.layout.fragment_no_favourite, container, false);
 
         TextView message = (TextView) view.findViewById(R.id.no_favourite_message);
+        Bundle args = getArguments();
         // Any type other than "recents" gets the favourites message.
-        String type = getArguments() != null ? getArguments().getString(EXTRA_TYPE) : null;
+        String type = args != null ? args.getString(EXTRA_TYPE) : null;
         message.setText(UserCarHelper.KEY_RECENTS.equals(type) ? R.string.no_recents_message : R.string.no_favourites_message);
+
+        // Without a target in the arguments the button keeps asking for the Search page.
+        mTargetPage = args != null
+                ? args.getInt(EXTRA_TARGET_PAGE, TabsPagerAdapter.SEARCH)
+                : TabsPagerAdapter.SEARCH;
 
         view.findViewById(R.id.no_favourite_search_button).setOnClickListener(mSearchClickListener);
 
@@ -61,7 +86,7 @@
     View.OnClickListener mSearchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mOnRequestPageListener.onRequestPage(TabsPagerAdapter.SEARCH);
+            mOnRequestPageListener.onRequestPage(mTargetPage);
         }
     };
 
